The ticket tests find their dialogs by taking whatever dialog Robolectric last showed, without checking that it is the one the step just opened. On a screen that has already had a dialog, such as a second attachment on the raise screen or the detail screen, or the thank-you dialog after a five-star rating, a stale, dismissed dialog can be clicked and the step silently does nothing. The attach helper also turns any misspelled option into a Document pick. Dialog lookups should accept only a dialog the action actually opened and that is showing. Unknown options should fail loudly.

Several steps in this test class reach a dialog the same way. They act on a view, then call ShadowDialog.getLatestDialog() and use the result directly. The attach helper casts it to AlertDialog and performs an item click on its list view. rateThenRateLow presses btnSubmit on it right after the five-star setRating call. The attachment test waits only until the latest dialog is an AlertDialog and is showing, then reads the photo view from it and later clicks its positive button. Nothing ties the dialog being read to the action that was just taken.

That matters because Robolectric keeps returning the last dialog it saw shown, even after that dialog has been dismissed. Take the raise-ticket test. The first attach opens a chooser and picks Document. Later a second attach on the same activity picks Gallery. If the second click shows its chooser late, or fails to show one at all, getLatestDialog() still hands back the first chooser. performItemClick then runs against a dialog that is already closed. After that, getNextStartedActivityForResult either finds nothing or the test fails far from the cause. The same risk applies in ticketDetail_conversationAndComment, where attach runs after earlier steps on the same activity, and in rateThenRateLow, where the five-star dialog is assumed to exist immediately.

The attach helper has a second, smaller weakness. It maps "Gallery" to item 1 and everything else to item 2. A typo such as "document" or "Docs" therefore passes as a Document pick. The test would exercise a different path from the one its author named, with nothing to show for it. Every call today passes exactly "Gallery" or "Document", so rejecting anything else with an AssertionError that names the bad option costs nothing and sharpens the helper.

The fix for the stale-dialog problem belongs in one place. I want a small helper that records the latest dialog and whether it was showing, runs the action, and then idles until a dialog is showing that the action can account for. Taking the action as a Runnable keeps the "before" snapshot and the action inseparable. A caller cannot snapshot too late. An alternative is to let each caller compare against a dialog it captured itself, as the attachment test half does with its instanceof check. That spreads the same three-line pattern around and makes it easy to forget the snapshot.

The acceptance rule needs some care. If the latest dialog differs from the one captured before and is showing, it is clearly new. If it is the same object, it may be a dialog the app keeps and re-shows. That counts only if it was not showing before the action. Under the present lines, a second attach reads the dismissed first chooser at once. Under the new rule, that dismissed chooser fails the isShowing test, and the helper keeps idling until the real chooser appears or idleUntil gives up. The failure then lands on the step that is actually broken.

With the helper in place, attach checks the option first, obtains the chooser through the helper, and asserts it is an AlertDialog before casting. This replaces a bare cast that would throw a ClassCastException, or let a null through to a NullPointerException at getListView. After the item click and the existing idleFor(50), attach also asserts the chooser is no longer showing. A plain item list in an AlertDialog closes itself on a pick. Pinning that down also guarantees the next attach starts from a closed chooser, which is exactly the case the helper's rule relies on.

rateThenRateLow now gets its thank-you dialog from the helper around the five-star setRating, then presses btnSubmit on that dialog. The existing wait for a new row-0 view stays as it is. The only difference is that the submit can no longer hit an older dialog.

In the attachment test, the viewer comes from the helper wrapped around the image row's click, followed by an instanceof AlertDialog assertion. This keeps the original requirement that the viewer is an AlertDialog. After the positive button, the test now idles until the viewer is closed before tapping the PDF row, because the appcompat button handler dismisses through a posted message. Without that wait, the chooser assertion that follows could run while the image viewer is still up.

Both cases keep their current behaviour where it is correct. In the attachment test no dialog exists beforehand, so before is null and the first showing dialog is accepted, as it is today. For attach with "Document" on a fresh screen, the same holds. For attach with "Gallery" after an earlier attach, the old chooser is rejected until a showing chooser appears. An option of "Camera" used to pick item 2 silently. Now it throws "no chooser option Camera" before any click.

The class comment lists which helpers wait for asynchronous updates. It should now mention the dialog helper alongside row, ticketList and question, so that statement stays true. No test loses a check: the instanceof requirement survives as an assertion, and the chooser-closed and viewer-closed checks are additions.

@@ -6,7 +6,7 @@
  * depend on the seeded data (tickets 1001 and 1002, with the next new ticket numbered 1004). The
  * private helpers build on each other: contactUs feeds faq and history, and faq feeds
  * raisePayslipRequest. The helpers row, ticketList and question wait for asynchronous list updates
- * before reading them.
+ * before reading them, and dialogAfter waits for the dialog an action shows, never an older one.
  */
 package com.e.syncconnect;
 
@@ -262,12 +262,15 @@
         TicketActivity tickets = history();
         // Row 1 is ticket 1001, whose image attachment opens in an AlertDialog holding a photo
         // view. Row 0 is 1002, whose attachment is a PDF.
-        row(ticketList(tickets, 2), 1).findViewById(R.id.imageViewDocfile).performClick();
-        idleUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
-        ImageView photo = ShadowDialog.getLatestDialog().findViewById(R.id.photoViews);
+        Dialog shown = dialogAfter(() -> row(ticketList(tickets, 2), 1).findViewById(R.id.imageViewDocfile).performClick());
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog viewer = (AlertDialog) shown;
+        ImageView photo = viewer.findViewById(R.id.photoViews);
         assertNotNull(photo.getDrawable());
 
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The positive button closes the viewer before the PDF row is tapped.
+        viewer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idleUntil(() -> !viewer.isShowing());
         row(ticketList(tickets, 2), 0).findViewById(R.id.imageViewDocfile).performClick();
         // The PDF opens through a chooser whose inner intent has type application/pdf. The file is
         // copied into the cache as Ticket.pdf first, as the %PDF prefix check confirms.
@@ -491,9 +494,10 @@
         // The newest row must be the closed 1004, or rating it would not reach the reopen path.
         View fresh = row(ticketList(tickets, 3), 0);
         assertEquals("Closed", text(fresh, R.id.textStatus));
-        fresh.<RatingBar>findViewById(R.id.ratingBar).setRating(5);
-        // The five-star rating shows a dialog, and its submit stores the rating.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnSubmit).performClick();
+        // The five-star rating shows a dialog, and its submit stores the rating. The dialog is
+        // awaited as one this rating showed, so an older dialog's submit is never pressed.
+        Dialog thanks = dialogAfter(() -> fresh.<RatingBar>findViewById(R.id.ratingBar).setRating(5));
+        thanks.findViewById(R.id.btnSubmit).performClick();
         // A new view object at row 0 shows that the list was rebuilt after the rating was stored.
         idleUntil(() -> row(ticketList(tickets, 3), 0) != fresh);
         // The rebuilt row's two-star rating asks to reopen, since 1004 is still within its period.
@@ -514,13 +518,21 @@
 
     /** Picks a file through the attach icon's chooser ("Gallery" or "Document"), as the picker returns it. */
     private static void attach(Activity activity, int icon, String option, Uri file) {
-        click(activity, icon);
-        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
         // In the chooser list, Gallery is item 1 and Document is item 2. Any other option string
-        // picks item 2.
+        // is a mistake in the test and fails here rather than quietly picking a document.
+        if (!option.equals("Gallery") && !option.equals("Document")) {
+            throw new AssertionError("no chooser option " + option);
+        }
+        // The chooser is awaited as a dialog shown by this click, so a chooser left over from an
+        // earlier attach on the same screen is never the one clicked.
+        Dialog shown = dialogAfter(() -> click(activity, icon));
+        assertTrue(shown instanceof AlertDialog);
+        AlertDialog chooser = (AlertDialog) shown;
         int position = option.equals("Gallery") ? 1 : 2;
         chooser.getListView().performItemClick(null, position, position);
         idleFor(50);
+        // Picking an option closes the chooser.
+        assertFalse(chooser.isShowing());
         // The pick must have been started for a result. The extra getNextStartedActivity removes
         // the same intent from the plain queue, so later nextStarted reads do not see it.
         IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
@@ -555,6 +567,22 @@
         throw new AssertionError("no ticket " + id);
     }
 
+    /**
+     * Runs an action and returns the dialog it shows, once that dialog is up. The latest dialog
+     * from before the action counts only if it was closed then and is showing again, so a stale
+     * chooser, viewer or rating dialog from an earlier step is never returned.
+     */
+    private static Dialog dialogAfter(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        boolean wasShowing = before != null && before.isShowing();
+        action.run();
+        idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         // setup runs the activity through create, start and resume, so the returned screen is
         // visible.
